When the server refuses a visitor registration, the status screen often hides the reason. Only the first message of a list is shown. An event error list that is present but empty hides the participant errors behind the unknown-error text and sends the user back to the event.

Show every non-blank message of the deciding kind of error, one per line. Treat a list without usable messages as absent, so that such a reply with no other messages gives the unknown-error text and a return to scanning. Event errors still win, and all other outcomes stay as they are.

The handling of a failed registration sits in `processError`. It takes the throwable, reads the error body of an `HttpException`, parses it into a `VisitRegistrationError` and picks a status screen from the two fields `event` and `participantError`. Reading, deciding and displaying are interleaved in nested conditions, and `showErrorUnknownError` is called from four different places in that one function.

The decision itself rests on null checks. If `event` is not null, the function treats the failure as an event error, whatever the list holds. It then passes `errorResponse.event?.firstOrNull()` to `showError`, which replaces a null description with the text of `R.string.error_unknown`. So an empty `event` list counts as an event error that has no text.

Take a reply that parses to `event` as an empty list and `participantError` as a list with the single entry "Already registered". Under the present lines the first condition holds, `firstOrNull()` returns null, and the user reads the unknown-error text above a button that returns to the event. The one useful sentence in the reply is lost, and the button leaves the scanner although nothing is said to be wrong with the event.

The second weakness is `firstOrNull()` itself. If `event` is null and `participantError` holds "Visit not paid" and "Badge expired", only "Visit not paid" appears. The person at the entrance solves that problem, scans again, and only then learns of the second one. A blank first entry is worse, because it is not null and therefore passes through `showError` as an empty description.

I want the decision to depend on usable messages instead of on null. For each field I drop the entries that are null or blank and join the rest with a line break. If the event text is not empty, the failure is an event error. Otherwise, if the participant text is not empty, it is a participant error. Otherwise it is unknown. With the first example the event text is empty, so the user now sees "Already registered" and the button to scan another code. With the second example both sentences appear, one below the other.

I could patch the two conditions in place, but that would add more expressions to a function that is already nested four levels deep. The new rule also needs the joined text both for the decision and for the display. So I split the work in two. `readFailure` and `classifyErrorResponse` turn a throwable into a small sealed type, `RegistrationFailure`, and `showFailure` turns that type into a status screen. Each kind of failure then has exactly one place that picks its text and its button.

The rejected scan belongs in the same type. Today the else branch of `onQrWasRecognized` builds its own `showError` call with the invalid-code text and an action that returns to the scanner. As `InvalidCode` it goes through `showFailure` with the same string, the same button and the same action, so the user notices no difference there. Writing `showFailure` as a `when` expression over a sealed type also makes the compiler demand a branch if someone adds another kind later.

Three of the four kinds offer another scan, and they differ only in their description. I give them one helper, `showScanAgainError`, which sets the button text and posts to `showScanner`. Only `EventRejected` keeps its own call, because its button calls `_mainCoordinator.popBackStack()`.

When both fields carry messages, I keep the present precedence and show only the event messages. Mixing the two would put a remark about one visitor on a screen whose button leaves scanning altogether. If the event refuses registrations, a different visitor code probably does not help, so the event messages are the ones to act on.

One visible consequence needs to be stated openly. If `event` is empty or holds only blanks, and `participantError` has nothing usable either, the present code shows an error with the return-to-event button. The new code classifies this reply as `Unknown`, so the button leads to another scan. That matches how a reply with both fields null is treated today, and it no longer draws a conclusion about the event from an empty list.

The fallback paths keep their result. A throwable that is not an `HttpException`, a missing body, and any exception while the body is read or parsed all give `Unknown`, which shows the `error_unknown` text and the scan button as now. The `try` still surrounds both the reading and the parsing, and the body is still read once into a local string.

The call in the Rx chain changes as well. At present `doOnError` does the work and the error consumer of `subscribe` is empty apart from a comment that points to `doOnError`. I move the handling into that consumer, where a reader looks for it first. Both stages come after `observeOn(AndroidSchedulers.mainThread())`, so the thread stays the same. Because `showFailure` always supplies a text, `showError` can take a non-null `String`, and its substitute for null goes away together with the comment that explains it.

The filtering and joining use `filterNot` and `joinToString`, which exist for both lists and arrays, so they do not depend on how `VisitRegistrationError` declares its fields. The fragment calls `onQrWasRecognized(result.text, eventId)`, and that signature is untouched. What still has to be checked is the layout: the view that shows the description should allow several lines, which an ordinary `TextView` does unless it is limited.

Tests should observe `onStatusScreenDataReceived` while the interactor fails with an `HttpException` of a chosen body. They should pin down an empty event list beside a participant message, two participant messages joined by one line break, a blank entry that is skipped, and messages in both fields where only the event ones appear. Two more cases should cover empty lists in both fields and malformed JSON, both of which give the unknown-error text. Each case should also run `onActionButtonClicked` and check whether `showScanner` receives a value or the coordinator pops the back stack, because the button is half of what this decision controls.

@@ -4,6 +4,8 @@
  * back on the main thread and becomes StatusScreenData, posted to LiveData for the view. Three
  * LiveData fields tell the view which state to show: scanner, loading or status. Each status
  * button action leads back to the scanner, except an event-level error, which pops the back stack.
+ * A refused registration is first classified as a RegistrationFailure and then shown with all the
+ * messages that the server gives for the deciding kind of error.
  */
 package ru.norvolin.iac.qr.visitRegistration
 
@@ -38,6 +40,25 @@
         private val _registrationUserToEventInteractor: RegistrationUserToEventInteractor,
         private val resourceProvider: ResourceProvider)
     : BaseViewModel(), ErrorStateOwner, AnkoLogger {
+
+    /**
+     * The reasons why a scan does not end in a registration. The kind decides both the text of the
+     * status page and where its action button leads.
+     */
+    private sealed class RegistrationFailure {
+
+        /** The scanned text is not a visitor id, so nothing was sent. */
+        object InvalidCode : RegistrationFailure()
+
+        /** The event itself refuses registrations; scanning another visitor does not help. */
+        class EventRejected(val description: String) : RegistrationFailure()
+
+        /** Only the scanned visitor is refused. */
+        class ParticipantRejected(val description: String) : RegistrationFailure()
+
+        /** No usable explanation is available. */
+        object Unknown : RegistrationFailure()
+    }
 
     private val _errors = PublishSubject.create<Throwable>()
 
@@ -74,91 +95,93 @@
                     .doOnSubscribe { showLoading.postValue(Unit) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { processError(it) }
                     .subscribe({
                         showSuccess {
                             showScanner.postValue(Unit)
                         }
                     }, {
-                        // handled within doOnError
+                        showFailure(readFailure(it))
                     })
                     .addTo(subscriptions)
         } else {
-            showError(
-                    resourceProvider.getString(R.string.event__details__visitor_registration_qr_invalid_qr),
-                    R.string.event__details__visitor_registration_qr_scan_another_code) {
-                showScanner.postValue(Unit)
+            showFailure(RegistrationFailure.InvalidCode)
+        }
+    }
+
+    @ImplicitReflectionSerializer
+    private fun readFailure(throwable: Throwable): RegistrationFailure {
+        if (throwable !is HttpException) {
+            return RegistrationFailure.Unknown
+        }
+
+        return try {
+            // The error body can only be read once, so it is kept in a local string for parsing.
+            val errorJsonString = throwable.response().errorBody()?.string()
+
+            if (errorJsonString != null) {
+                // Malformed or unexpected JSON throws here and ends in the catch below.
+                classifyErrorResponse(Json.parse<VisitRegistrationError>(errorJsonString))
+            } else {
+                RegistrationFailure.Unknown
             }
-        }
-    }
-
-    @ImplicitReflectionSerializer
-    private fun processError(throwable: Throwable) {
-        try {
-            if (throwable is HttpException) {
-                // The error body can only be read once, so it is kept in a local string for
-                // parsing.
-                val errorJsonString = throwable.response().errorBody()?.string()
-
-                if (errorJsonString != null) {
-
-                    // Malformed or unexpected JSON throws here and ends in the catch below, which
-                    // shows the unknown-error status.
-                    val errorResponse = Json.parse<VisitRegistrationError>(errorJsonString)
-
-                    // Event errors win over participant errors; an event error offers a return to
-                    // the event rather than another scan.
-                    if (errorResponse.event != null) {
-                        showError(
-                                errorResponse.event?.firstOrNull(),
-                                R.string.event__details__visitor_registration_qr_return_to_event) {
-                            _mainCoordinator.popBackStack()
-                        }
-                    } else if (errorResponse.participantError != null) {
-
-                        // A participant error concerns the scanned person, so the button lets the
-                        // user scan a different code.
-                        showError(
-                                errorResponse.participantError?.firstOrNull(),
-                                R.string.event__details__visitor_registration_qr_scan_another_code) {
-                            showScanner.postValue(Unit)
-                        }
-
-                    } else {
-                        showErrorUnknownError()
-                    }
-
-                } else {
-                    showErrorUnknownError()
-                }
-            } else {
-                showErrorUnknownError()
-            }
-
         } catch (error: Throwable) {
             // Any failure while reading or parsing the error falls back to the generic message.
-            showErrorUnknownError()
-        }
-    }
-
-    private fun showErrorUnknownError() {
+            RegistrationFailure.Unknown
+        }
+    }
+
+    private fun classifyErrorResponse(errorResponse: VisitRegistrationError): RegistrationFailure {
+        // A list that is missing, empty or holds only blank entries gives an empty text here and
+        // does not count as an error of its kind.
+        val eventText = errorResponse.event
+                ?.filterNot { it.isNullOrBlank() }
+                ?.joinToString("\n")
+                .orEmpty()
+        val participantText = errorResponse.participantError
+                ?.filterNot { it.isNullOrBlank() }
+                ?.joinToString("\n")
+                .orEmpty()
+
+        // Event errors win over participant errors.
+        return when {
+            eventText.isNotEmpty() -> RegistrationFailure.EventRejected(eventText)
+            participantText.isNotEmpty() -> RegistrationFailure.ParticipantRejected(participantText)
+            else -> RegistrationFailure.Unknown
+        }
+    }
+
+    private fun showFailure(failure: RegistrationFailure) = when (failure) {
+        is RegistrationFailure.InvalidCode -> showScanAgainError(
+                resourceProvider.getString(R.string.event__details__visitor_registration_qr_invalid_qr))
+
+        // An event error offers a return to the event rather than another scan.
+        is RegistrationFailure.EventRejected -> showError(
+                failure.description,
+                R.string.event__details__visitor_registration_qr_return_to_event) {
+            _mainCoordinator.popBackStack()
+        }
+
+        is RegistrationFailure.ParticipantRejected -> showScanAgainError(failure.description)
+
+        is RegistrationFailure.Unknown -> showScanAgainError(
+                resourceProvider.getString(R.string.error_unknown))
+    }
+
+    private fun showScanAgainError(description: String) {
         showError(
-                resourceProvider.getString(R.string.error_unknown),
+                description,
                 R.string.event__details__visitor_registration_qr_scan_another_code) {
-
             showScanner.postValue(Unit)
         }
     }
 
-    private fun showError(description: String?,
+    private fun showError(description: String,
                           buttonResId: Int,
                           buttonAction: () -> Unit) {
 
-        // A null description, for example from firstOrNull on an empty error list, is replaced by
-        // the unknown-error text.
         onStatusScreenDataReceived.postValue(
                 StatusScreenData(
-                        description = description ?: resourceProvider.getString(R.string.error_unknown),
+                        description = description,
                         toolbarTitle = R.string.event__details__visitor_registration_qr_error,
                         statusIcon = R.drawable.ic_error,
                         buttonTextId = buttonResId,
